Rotated photos come out slightly wrong, and some cannot be rotated at all. A quarter turn draws the picture onto a canvas one pixel wider and taller than the rotated picture. For ordinary opaque JPEGs on Windows and Linux this leaves a black line along one edge, and it offsets the centring.

Images whose decoded type is custom make the rotation throw, so the resize fails. Indexed (palette) images are rotated onto a generic palette and lose their colours.

Rotating by 90, 180 or 270 degrees should give exactly the swapped (or original) size, cover every pixel, and work for any image that can be decoded.

The two quarter-turn helpers, rotate90DX and rotate90SX, build their canvas as h + 1 by w + 1. They then shift by (neww - w) / 2 and (newh - h) / 2 and rotate by 90 or -90 degrees around (w / 2, h / 2). All of these are integer divisions. The rotated picture is h by w, so it can never fill an (h+1) by (w+1) canvas: one column and one row of canvas always stay untouched.

Take a 1200x900 photo turned clockwise. The pivot is (600, 450) and the shift is (-149, 150), because -299/2 truncates towards zero. After the turn and shift, the picture spans x from 1 to 901 and y from 0 to 1200 on a 901x1201 canvas. Column 0 and row 1200 are never drawn.

On Mac the canvas is TYPE_INT_ARGB, so that strip is transparent. Everywhere else the canvas takes bi.getType(). For a JPEG that is typically TYPE_3BYTE_BGR, which starts out black, so the strip is a black line. HPresize then scales the rotated image with bilinear filtering. Into 590x440 the scale is 440/1201 ≈ 0.36636 instead of 440/1200 ≈ 0.36667, and the black row and column bleed into a dark edge. The extra pixel also moves the centred result by up to a pixel.

The canvas type causes a second, independent failure. bi.getType() returns TYPE_CUSTOM (0) for images whose raster and colour model match none of the predefined types. ImageIO probably produces this for some PNG variants, such as grey with alpha or 16-bit samples. The BufferedImage constructor rejects type 0 with an IllegalArgumentException. So any rotation request for such an image fails, probably surfacing as an ImageException from the resize, while the unrotated request for the same image works.

A third problem affects TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY sources, typically GIFs and low-depth PNGs. Creating a fresh BufferedImage of those types gives it a default palette, not the source's palette. Drawing onto it, or calling setRGB as rotate180 does, maps every colour to the nearest entry in that generic palette.

rotate180 shares only the type problem. Its pixel loop maps (i, j) to (width-1-i, height-1-j) on a canvas of the original size, which is already exact.

I want one private helper that picks the canvas type for all three rotations, so they cannot drift apart again. It keeps TYPE_INT_ARGB on Mac, exactly as now. Elsewhere it keeps the source type unless that type is TYPE_CUSTOM, TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY; for those three it uses TYPE_INT_ARGB. ARGB can hold every colour and any transparency of those sources, and HPresize copies the rotated image into an ARGB canvas anyway. Common photo types such as TYPE_3BYTE_BGR or TYPE_INT_RGB keep their type on Windows and Linux, so memory use and behaviour for the usual JPEG stay as they are. I considered making every rotation canvas ARGB. That would quietly change the non-Mac output type for all images to fix a problem only some have, so I prefer the narrower rule.

For the geometry, the canvas becomes exactly h by w, and the drawing uses an AffineTransform built from a translation and quadrantRotate. For the clockwise turn, translating by (h, 0) and then rotating one quadrant maps (x, y) to (h - y, x). The source rectangle [0, w] x [0, h] lands exactly on [0, h] x [0, w], and source pixel (i, j) lands on (h-1-j, i). For the counterclockwise turn, translating by (0, w) and rotating minus one quadrant maps (x, y) to (y, w - x), so pixel (i, j) lands on (j, w-1-i).

quadrantRotate builds an exact 90-degree matrix, with no 6e-17 cosine from Math.toRadians. With nearest-neighbour sampling on an integer translation, each destination pixel centre maps back onto a source pixel centre. No pixel is resampled or left uncovered.

I also considered rewriting the quarter turns as getRGB/setRGB loops like rotate180. That would be slow for multi-megapixel photos, which is precisely what these helpers are used for. The transformed drawImage handles every raster, custom ones included, through Java2D.

With the new lines, the 1200x900 photo turned clockwise becomes a 900x1200 image with every pixel from the source. In the 590x440 box the scale is 440/1200 ≈ 0.36667, giving about 330x440, centred with no dark edge.

A small 4x2 image turned clockwise now gives 2x4 with (0, 0) at (1, 0), where it used to give a 3x5 canvas. Turned counterclockwise it gives 2x4 with (0, 0) at (0, 3). The doc comments of all three helpers describe the old canvas sizes or type choice, so I rewrite them to match.

Nothing else in the class needs to change. HPresize calls the helpers the same way, with the same rotation codes. The cache file names, the .rot files and the output formats stay as they are.

Rotated files already in the image cache keep their old black line until they are regenerated or cleared. That is acceptable because the naming scheme is untouched. The only caller-visible difference is the exact size of the rotated images, one pixel smaller in each direction, that rotations of custom images now succeed instead of failing, and that indexed images keep their colours.

A test should build a 4x2 TYPE_3BYTE_BGR image with distinct colours in every pixel. It should check that rotate90DX and rotate90SX each return 2x4 with every pixel at its mapped position, and that applying one after the other restores the original exactly. It should check that rotate180 keeps 4x2. It should also rotate a TYPE_CUSTOM image, for example a grey-with-alpha raster, without an exception, and rotate a TYPE_BYTE_INDEXED image whose palette lacks the generic colours and confirm the RGB values survive.

@@ -407,55 +407,58 @@
     }
 
     /**
-     * Turns the image 90 degrees clockwise onto a canvas whose width and height are swapped, plus
-     * one pixel each. It rotates around the image centre after a shift that recentres it. Example:
-     * a 4x2 image gives a 3x5 canvas and a shift of (0, 1), because (3-4)/2 truncates to 0.
+     * Turns the image 90 degrees clockwise onto a canvas whose width and height are exactly the
+     * source's height and width, so every canvas pixel is covered. Source pixel (i, j) lands at
+     * (h-1-j, i); in a 4x2 image, (0, 0) lands at (1, 0) on a 2x4 canvas. The canvas type comes
+     * from makeRotationCanvas.
      */
     public static BufferedImage rotate90DX(BufferedImage bi)
     {
         int w = bi.getWidth();
         int h = bi.getHeight();
-        int neww = h + 1;
-        int newh = w + 1;
-        // On Mac the target is always ARGB; elsewhere it keeps the source image type.
-        BufferedImage tmp = new BufferedImage(neww, newh, IOUtil.isMac() ? BufferedImage.TYPE_INT_ARGB : bi.getType());
+        BufferedImage tmp = makeRotationCanvas(bi, h, w);
+        // A quarter turn maps (x, y) to (-y, x); the shift by h brings the result back into
+        // [0, h] x [0, w]. A quadrant rotation is exact, so each source pixel lands on exactly
+        // one canvas pixel and none is left uncovered.
+        AffineTransform at = AffineTransform.getTranslateInstance(h, 0);
+        at.quadrantRotate(1);
         Graphics2D g = tmp.createGraphics();
-        g.translate((neww - w) / 2, (newh - h) / 2);
-        g.rotate(Math.toRadians(90), w / 2, h / 2);
-        g.drawImage(bi, null, 0, 0);
+        g.drawImage(bi, at, null);
         g.dispose();
         return tmp;
     }
 
     /**
-     * Same as rotate90DX with the angle negated, so the image turns 90 degrees counterclockwise.
+     * Same as rotate90DX with the angle negated, so the image turns 90 degrees counterclockwise
+     * onto an exactly swapped canvas. Source pixel (i, j) lands at (j, w-1-i); in a 4x2 image,
+     * (0, 0) lands at (0, 3) on a 2x4 canvas.
      */
     public static BufferedImage rotate90SX(BufferedImage bi)
     {
         int w = bi.getWidth();
         int h = bi.getHeight();
-        int neww = h + 1;
-        int newh = w + 1;
-        BufferedImage tmp = new BufferedImage(neww, newh, IOUtil.isMac() ? BufferedImage.TYPE_INT_ARGB : bi.getType());
+        BufferedImage tmp = makeRotationCanvas(bi, h, w);
+        // A negative quarter turn maps (x, y) to (y, -x); the shift by w brings the result back
+        // into [0, h] x [0, w].
+        AffineTransform at = AffineTransform.getTranslateInstance(0, w);
+        at.quadrantRotate(-1);
         Graphics2D g = tmp.createGraphics();
-        g.translate((neww - w) / 2, (newh - h) / 2);
-        g.rotate(Math.toRadians(-90), w / 2, h / 2);
-        g.drawImage(bi, null, 0, 0);
+        g.drawImage(bi, at, null);
         g.dispose();
         return tmp;
     }
 
     /**
      * Copies pixel by pixel, sending (i, j) to (width-1-i, height-1-j); in a 4x3 image, (0, 0)
-     * lands at (3, 2). The canvas keeps the original size.
+     * lands at (3, 2). The canvas keeps the original size, and its type is chosen by
+     * makeRotationCanvas as for the quarter turns.
      */
     public static BufferedImage rotate180(BufferedImage bi)
     {
         int width = bi.getWidth();
         int height = bi.getHeight();
 
-        BufferedImage biFlip = new BufferedImage(width, height,
-                IOUtil.isMac() ? BufferedImage.TYPE_INT_ARGB : bi.getType());
+        BufferedImage biFlip = makeRotationCanvas(bi, width, height);
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
@@ -474,6 +477,22 @@
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         return image;
 
+    }
+
+    /**
+     * Creates the canvas a rotation copies into. On Mac it is always ARGB. Elsewhere it keeps the
+     * source image type when a fresh image of that type can hold the same colors: TYPE_CUSTOM
+     * cannot be passed to the BufferedImage constructor at all, and the indexed types would get a
+     * default palette instead of the source's, so those three fall back to ARGB.
+     */
+    private static BufferedImage makeRotationCanvas(BufferedImage bi, int w, int h)
+    {
+        int type = bi.getType();
+        if (IOUtil.isMac() || type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        return new BufferedImage(w, h, type);
     }
 
     /**
